If the title changes while a password change is still being processed, the change-password screen loses track of the request. The progress dialog belongs to a view nobody can reach any more, and if the request then fails, the error is silently dropped. When the screen comes back it is a blank form with no sign of what happened. A submission should outlive its screen: close the dialog when the screen goes away, show progress again on a new screen while the request is running, and show an error that arrived in between once on the next screen.

The presenter ties everything it knows about a submission to the view that started it. onSubmit shows the progress dialog on the current ChangePasswordView and calls accountService.launch with the presenter itself as listener. From then on, the only trace of the request is the dialog on that view. Nothing in the presenter records that a request is running.

That is fragile because the view can go away first. onTitleChanged disables submit on the view and sets the screen field to null, and its comment says plainly that later onSubmit and onError calls find a null screen and do nothing. For onSubmit that is right: a dropped form should not send anything. For onError it is wrong, because the answer belongs to a request the user really made, and the whole body of onError sits inside the check that screen is not null.

Take a concrete case. The user submits, the title changes, and the launcher then reports R.id.exception_old_password_invalid. Under the present lines, screen is null, so onError neither dismisses the dialog nor shows anything. When createScreen runs again it builds a fresh ChangePasswordView, fills in the login and returns it. The user sees an empty form and cannot tell whether the password was changed.

The dialog has its own problem in the same case. It was opened through the old view, and onTitleChanged drops the only reference the presenter has to that view without calling dismissDialog. Unless disableSubmit happens to close it, which its name does not suggest, it stays up with no path left to dismiss it. Closing it at the moment the view is dropped is the last chance the presenter gets.

So the presenter needs a small memory of its own, in two parts. One is a flag, submitting, that is true from the launch until either callback arrives. The other is the string resource of an error that came in while there was no screen. I keep the resource id rather than the AccountException, because the id is all the next view needs, and 0 can stand for nothing held since it is never a valid resource id.

An alternative is to stop clearing the screen field on a title change and reuse the old view. That would keep the dialog and the error path alive, but it would undo what onTitleChanged does on purpose: createScreen treats a null screen as the signal to build a new view. Changing that affects every title change, including those with no request running, whereas remembering the submission only matters when there is one.

The flag has to be set before accountService.launch, not after it. I cannot rule out a launcher that reports an error before launch returns; if the flag were set afterwards, it would stay true with nothing running, and the next new screen would show a progress dialog that never ends. Setting it just before showDialog gives the right order whether the callback comes early or late.

In createScreen, only a newly built view should be brought up to date. A reused view went through onSubmit and onError itself, so its dialog and message are already what they should be, and calling showDialog on it again could stack a second dialog. I therefore note at the top of the method whether the screen field is null and act on that after showAccount, when the form is filled in. A running request gives the new view the progress dialog; otherwise a held message is shown and then cleared.

Going back to the example, the title change now calls dismissDialog on the old view because submitting is true. The error callback sets submitting to false, finds no screen and holds accountmgr_error_change_password_old_password_invalid. The next createScreen builds a view and shows that message on it. If the view is dropped and built once more, heldMessage is back to NO_MESSAGE and the form starts clean. If instead the new screen is built before the error arrives, it shows the progress dialog, and the error then takes the ordinary route: dismiss, then message.

onError needs the message in both branches, so translating the code can no longer live inside the branch that has a screen. I move the chain of comparisons into a private method that returns the string resource. The five known ids keep their messages, and any other code still gives error_message_indisponible. It stays a chain of ifs rather than a switch, because resource ids in an Android library project are not necessarily compile-time constants and so cannot safely serve as case labels.

With a screen present, what the user sees on an error is unchanged: dismissDialog comes first, then showError with the same resource as before. A title change with no request running is unchanged too, since the extra dismissDialog depends on the flag. On success the only new step is clearing the flag before the result bundle is built. That callback never depended on the screen, so a success that arrives while no view exists needs nothing held.

I considered refusing a second submit while the flag is set, and decided against it. The dialog, now shown again on a new screen, already covers the form just as it does on the first one. A refusal would also leave the user stuck if a launcher ever failed to answer. If the dialog can be cancelled, two requests can overlap as they can today, and the first answer clears the flag; that is a separate question and not one to settle here.

This memory lives in the presenter and lasts only as long as it does. The authenticator activity constructs the presenter with itself as the first argument, so a recreated activity probably starts with a new presenter and no submission state. Carrying a request across that would mean reattaching a listener to the launcher, which is a different piece of work. I should also check that showDialog and showError are safe on a view that has just been constructed; they probably are, as showAccount is already called at that point. The comments that say the error callback does nothing after a title change have to be corrected as well.

Tests should drive the presenter with a launcher that captures the listener and answers on demand. The cases worth pinning down are a title change mid-request dismissing the dialog, an error without a screen appearing exactly once on the next new one, and a new screen built mid-request showing progress and then the error. A launcher that fails synchronously inside launch should leave no progress dialog on a later screen. It is also worth asserting that a title change with nothing running never calls dismissDialog, and that an unknown code held across a rebuild still yields the generic message.

@@ -4,7 +4,9 @@
  * before handing both passwords to the LoginLauncher. The launcher's callbacks finish the activity
  * on success or turn the error code into a message. The authenticator response read from the
  * bundle goes back into the result passed to setAccountAuthenticatorResult. When the title changes
- * the screen field is cleared, and after that the submit and error callbacks do nothing.
+ * the screen field is cleared, and until a new screen is created the submit callback does nothing.
+ * A submission outlives its screen: the next screen shows the progress dialog again while the
+ * request is still running, or the error message that arrived while there was no screen.
  */
 package com.welvelia.android.services.lib.view.account;
 
@@ -33,6 +35,11 @@
 
     public static final String EMPTY = "";
 
+    /**
+     * Value of heldMessage when no message is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_MESSAGE = 0;
+
     protected LoginLauncher accountService;
     /**
      * Rebuilt by restoreState on every createScreen; onSubmit changes it in place by setting the
@@ -40,6 +47,16 @@
      */
     private LoginModel accountInfo = null;
     private AccountAuthenticatorResponse authenticatorResponse;
+    /**
+     * True from the launch of a submission until its success or error callback arrives, whether or
+     * not a screen is present in between.
+     */
+    private boolean submitting = false;
+    /**
+     * String resource of an error that arrived while there was no screen, or NO_MESSAGE. The next
+     * screen that is created shows it once.
+     */
+    private int heldMessage = NO_MESSAGE;
 
     public ChangePasswordPresenter(final ActivityHost activity, final Bundle savedInstance, final LoginLauncher formService) {
         super(activity, savedInstance);
@@ -49,6 +66,7 @@
     @Override
     public ViewProvider createScreen(final String key, final Bundle savedInstance) {
         final ChangePasswordView screen;
+        final boolean newView = this.screen == null;
         // An existing view is reused so its entered text survives; a new view is built only when
         // the screen was cleared or never created.
         if (this.screen != null) {
@@ -60,6 +78,10 @@
         // until then.
         restoreState(savedInstance);
         screen.showAccount(accountInfo.getLogin());
+        // A reused view already carries its own dialog and message; only a new one has to catch up.
+        if (newView) {
+            resumeSubmission(screen);
+        }
         return screen;
     }
 
@@ -84,14 +106,34 @@
         accountInfo = accountInfoBuilder.build();
     }
 
+    /**
+     * Brings a newly built view up to date with a submission launched from an earlier one: the
+     * progress dialog while the request is still running, or the error that arrived while there was
+     * no screen. Without either, the view is left as it was built.
+     */
+    private void resumeSubmission(final ChangePasswordView view) {
+        if (submitting) {
+            view.showDialog();
+        } else if (heldMessage != NO_MESSAGE) {
+            view.showError(heldMessage);
+            // Shown once; a later screen starts clean.
+            heldMessage = NO_MESSAGE;
+        }
+    }
+
     @Override
     public void onTitleChanged(final String title) {
         super.onTitleChanged(title);
         if (this.screen != null) {
             final ChangePasswordView screen = (ChangePasswordView) this.screen;
-            // A title change disables submit and drops the screen reference, so later onSubmit and
-            // onError calls find a null screen and do nothing.
+            // A title change disables submit and drops the screen reference, so later onSubmit calls
+            // find a null screen and do nothing. An error that arrives from now on is held for the
+            // next screen.
             screen.disableSubmit();
+            // The dialog belongs to the view being dropped, so this is the last chance to close it.
+            if (submitting) {
+                screen.dismissDialog();
+            }
             this.screen = null;
         }
     }
@@ -113,6 +155,8 @@
                 // The progress dialog is shown before the launch so it covers the request.
                 accountInfo.setPassword(oldPassword);
                 final LoginInfo info = new LoginInfo(accountInfo, newPassword);
+                // The flag is set before the launch too, since a callback may come before it returns.
+                submitting = true;
                 ((ChangePasswordView) screen).showDialog();
                 accountService.launch(info, this);
             }
@@ -121,6 +165,8 @@
 
     @Override
     public void onSuccess(final Intent intent, final Object... source) {
+        // The request is answered, so no later screen may show its progress dialog again.
+        submitting = false;
         final Bundle result = new Bundle();
         // Extras from the result intent are copied first, then the authenticator response is added
         // on top, overwriting any extra with the same key.
@@ -136,26 +182,37 @@
 
     @Override
     public void onError(final AccountException e, final Object... source) {
+        submitting = false;
+        final int message = messageFor(e.getErrorCode());
         if (screen != null) {
-            ChangePasswordView screen = (ChangePasswordView) this.screen;
+            final ChangePasswordView screen = (ChangePasswordView) this.screen;
+            // The dialog is dismissed first, then the message is shown.
             screen.dismissDialog();
-            // The dialog is dismissed first. Known error ids map to specific messages, and any
-            // other code falls back to the generic unavailable message.
-            final int code = e.getErrorCode();
-            if (code == R.id.exception_login_account_locked) {
-                screen.showError(R.string.accountmgr_error_login_account_locked);
-            } else if (code == R.id.exception_login_invalid) {
-                screen.showError(R.string.accountmgr_error_login_invalid);
-            } else if (code == R.id.exception_old_password_invalid) {
-                screen.showError(R.string.accountmgr_error_change_password_old_password_invalid);
-            } else if (code == R.id.exception_new_password_invalid) {
-                screen.showError(R.string.accountmgr_error_change_password_new_password_invalid);
-            } else if (code == R.id.exception_new_password_already_used) {
-                screen.showError(R.string.accountmgr_error_change_password_new_password_already_used);
-            } else {
-                screen.showError(R.string.error_message_indisponible);
-            }
-
+            screen.showError(message);
+        } else {
+            // There is no screen to show it on; createScreen hands the message to the next one.
+            heldMessage = message;
+        }
+    }
+
+    /**
+     * Maps an error code from the launcher to the string resource shown to the user. Known error
+     * ids map to specific messages, and any other code falls back to the generic unavailable
+     * message.
+     */
+    private static int messageFor(final int code) {
+        if (code == R.id.exception_login_account_locked) {
+            return R.string.accountmgr_error_login_account_locked;
+        } else if (code == R.id.exception_login_invalid) {
+            return R.string.accountmgr_error_login_invalid;
+        } else if (code == R.id.exception_old_password_invalid) {
+            return R.string.accountmgr_error_change_password_old_password_invalid;
+        } else if (code == R.id.exception_new_password_invalid) {
+            return R.string.accountmgr_error_change_password_new_password_invalid;
+        } else if (code == R.id.exception_new_password_already_used) {
+            return R.string.accountmgr_error_change_password_new_password_already_used;
+        } else {
+            return R.string.error_message_indisponible;
         }
     }
 
